The monkeys in this stage are placed through twelve near-identical `game.addCharacter(new MonkeyEnemy(...))` calls that differ only in their two numbers. That makes the layout hard to scan and easy to get wrong when a position is tuned, moved or added. The monkey placements should read as a plain list of coordinates. The spawned enemies, their positions and their spawn order must stay exactly as they are.

Today `setupStage` appends the trees, then calls `game.addCharacter` once for each of twelve `MonkeyEnemy` instances, then registers the five soldiers. Every monkey line repeats the same wrapper around two ints, x and y. The only information in those twelve lines is the coordinate pairs, and it is buried in boilerplate. To check that the pair at -4400 really has y values 0 and -1100, or that -7000 is the farthest monkey, I have to read past the call syntax each time.

I want to move the pairs into a private static `int[][]` table of {x, y} rows, declared right after the constructor. `setupStage` would then walk the table with a single enhanced-for loop that calls `game.addCharacter(new MonkeyEnemy(position[0], position[1]))`. This matches the stage's own style, which already feeds `BigTree` tables of int rows. I could tabulate the trees or soldiers too, but I leave them alone. The trees mix a three-argument constructor with the five-argument one, and the soldiers are three different classes. Forcing either into one table would need type tags or nulls, which would make the code more complicated rather than simpler. The monkeys are the one uniform run of calls.

Order matters because `addCharacter` may depend on registration order for drawing or updates. I keep the rows in exactly the original sequence, and the loop still runs before the soldier block, so the game sees the same calls in the same order. For example, the first row {-100, 0} still yields `new MonkeyEnemy(-100, 0)` as the first character added. The eighth row {-4400, -1100} still yields `new MonkeyEnemy(-4400, -1100)`, right after its partner at y 0. The table is private, so nothing outside the class can change it. Each call to `setupStage` builds fresh `MonkeyEnemy` objects from it, just as before.

The comment about monkeys taking only x and y, with the shared -4400 example, moves with the data and now describes the table's rows. The constructor's comment says every scenery and enemy x "below" falls inside the spawn range. That stays true because the table sits after the constructor, and its most negative x is still -7000, inside -7200.

A test for this stage should capture the sequence of characters handed to `addCharacter` and pin it down. It should check twelve `MonkeyEnemy` instances with the listed coordinates in order, followed by the `Lancer`, two `Archer` and two `ArmoredEnemy` soldiers. That confirms the change leaves the layout untouched.

@@ -33,6 +33,23 @@
 		cleared = true;
 	}
 
+	// Monkeys take only x and y, one {x, y} row each, listed in spawn order; some share an x,
+	// such as the pair at -4400 with y 0 and -1100.
+	private static final int[][] MONKEY_POSITIONS = {
+		{-100, 0},
+		{-300, -1100},
+		{-2400, 0},
+		{-2800, -1540},
+		{-3200, 0},
+		{-3800, 0},
+		{-4400, 0},
+		{-4400, -1100},
+		{-5400, 0},
+		{-5800, 0},
+		{-6400, -900},
+		{-7000, -1000},
+	};
+
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> sprites,
 			SynchronizedList<GameSprite> gameSprites, SakuraBladeGame game) {
@@ -52,20 +69,9 @@
 		gameSprites.append(new BigTree(-6600, 1, true, sprites,
 				new int[][] {{-700, 300, 0, 1}, {-800, 400, 1, -1}}));
 
-		// Monkeys take only x and y; some share an x, such as the pair at -4400 with y 0 and
-		// -1100.
-		game.addCharacter(new MonkeyEnemy(-100, 0));
-		game.addCharacter(new MonkeyEnemy(-300, -1100));
-		game.addCharacter(new MonkeyEnemy(-2400, 0));
-		game.addCharacter(new MonkeyEnemy(-2800, -1540));
-		game.addCharacter(new MonkeyEnemy(-3200, 0));
-		game.addCharacter(new MonkeyEnemy(-3800, 0));
-		game.addCharacter(new MonkeyEnemy(-4400, 0));
-		game.addCharacter(new MonkeyEnemy(-4400, -1100));
-		game.addCharacter(new MonkeyEnemy(-5400, 0));
-		game.addCharacter(new MonkeyEnemy(-5800, 0));
-		game.addCharacter(new MonkeyEnemy(-6400, -900));
-		game.addCharacter(new MonkeyEnemy(-7000, -1000));
+		for (int[] position : MONKEY_POSITIONS) {
+			game.addCharacter(new MonkeyEnemy(position[0], position[1]));
+		}
 
 		// Each of these soldiers gets false as its third argument.
 		game.addCharacter(new Lancer(-400, -400, false));
